Styling an alert dialog happens on the UI thread, just before the dialog first appears, and it does more work than it needs to. Buttons are pulled one at a time out of a row that is still part of the dialog, and the row itself is then removed as well. Each button's visibility is also checked again at every step, and the dialog width and screen metrics are worked out twice. Please trim this repeated work so the dialog gets to its first frame with less effort. The finished dialog must look exactly as it does now: same width, button order, stacking and position.

The dialog styling runs while the dialog is being attached, so everything it does on the UI thread sits between the request to show the dialog and its first frame. It is not a loop that runs thousands of times, but it is the one stretch here where time is felt directly. TranslationDialog constructs this listener with a shared flag and a dialog, so this is the work that dialog pays for when it opens.

The largest piece of avoidable work is how the buttons leave their row. The present loop calls removeView on the parent of each visible button while the row is still a child of the dialog, and only near the end does parent.removeView(row) take the row itself out. Every one of those removals asks for layout and invalidates from inside the dialog's own tree. With three visible buttons that makes four removals in a connected hierarchy, when the only outcome that matters is that the whole row is gone.

Taking the row out first fixes that. The index and the row's layout params are read before the button loop, so nothing later needs the row to be in place. Once the row is detached, pulling buttons out of it affects only a small orphaned subtree, and the dialog sees one removal followed by one insertion. I use removeViewAt(index) because the index is already in hand, which spares a second search for the same child.

I should be modest about the gain. A layout request stops climbing when it meets a parent that has already been flagged, and at attach time much of the tree probably is flagged. If the listener sits on the window's top view, the children may not even be attached yet. So this is a saving of small repeated walks, not a dramatic one, but it costs nothing in behaviour and the order is easier to follow.

The second piece is visibility. The code asks LingoHelpers.isButtonVisible while choosing the primary button, again to validate that choice, again in the removal loop, again before stacking the positive button, and again while filling the row. With all three buttons visible that comes to nine calls. Three booleans taken right after the buttons are fetched answer every one of those questions, so the count becomes three whatever the combination.

Asking once is safe because the present code already depends on the answer not changing. The row loop asks about buttons that have just been removed from their parent, and it must still get true or they would disappear from the dialog. Between the first question and the last, nothing in these lines hides or shows a button. The only helpers that touch a button before the row is filled are styleButton and addFullWidthView on the stacked positive button, and that button is skipped in the row anyway.

With the answers known, I can collect only the visible buttons, already in row order: neutral, negative, positive. One array then serves both the removal and the row, in place of the two arrays used now. The order in which buttons are removed changes, but that has no lasting effect because they all end up without a parent. Since positive is always last when present, leaving it out of the row is just a matter of stopping one element earlier, so the two continue checks are no longer needed.

Take three visible buttons at font scale 1.0. Today visibleCount is 3, stacked is true, positive goes on top, and the row loop visits neutral, negative and positive, skipping the last. In the new form the array holds the same three, positiveOnTop is true, rowCount is 2, and the row gets neutral and then negative. With only positive and negative visible at 1.0, stacked is false today and the row holds negative and then positive; the new rowCount is 2 and gives the same sequence.

The case to be careful with is a large font with no positive button. With neutral and negative visible at scale 1.3, stacked is true today, yet nothing goes on top because the positive check fails, and both buttons share the row. Folding positiveVisible into positiveOnTop makes it false there, so rowCount stays 2 and neither button is dropped. Had I subtracted one on the old stacked flag alone, the negative button would have been lost. A lone positive button at 1.3 gives a rowCount of 0, which matches the loop that skips it today.

The early exit keeps its meaning. Today primary falls back to neutralBtn even when that is hidden, and the next check then rejects it. Now primary is null when nothing is visible, and the same if returns. That return comes before the row is detached, so a dialog without usable buttons is left alone. A failure while the panel is being built would now leave the row missing, but today it would leave a row already stripped of its visible buttons, so I see no new risk worth guarding against.

The remaining repetition is in the sizes. The smaller of the screen width and the converted 488 is computed for setLayout and again for the width spec, and the list height goes back through the resources for metrics already held in a local. One dialogWidth and the existing metrics cover both. For a 1080 px screen and a 1464 px cap, setLayout still receives 1080 and the spec still starts from 1080 before the converted 48 comes off. I leave the explicit panel.measure call in place: its result becomes the minimum height, which the dialog's layout probably relies on, so dropping it could change the look.

A test should pin the result, not the call counts: for each combination of visible buttons at scales 1.0 and 1.3, check which button is on top, the order in the row, and that the panel sits at the old row's index with the old params. The neutral and negative pair at 1.3 deserves its own case. A parent that counts child removals could also confirm that the dialog loses exactly one child before the panel arrives.

@@ -102,11 +102,10 @@
         // Without a window nothing is restyled, including the buttons.
         if (window != null) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int screenWidth = metrics.widthPixels;
-            int maxDialogWidth = LingoHelpers.dpToPx(context, 488);
             // The width is the smaller of the screen width and the converted 488 cap. For example,
             // a 1080 px screen with a 1464 px cap gets 1080.
-            window.setLayout(Math.min(screenWidth, maxDialogWidth), WindowManager.LayoutParams.WRAP_CONTENT);
+            int dialogWidth = Math.min(metrics.widthPixels, LingoHelpers.dpToPx(context, 488));
+            window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
             TextView message = (TextView) dialog.findViewById(android.R.id.message);
             if (message != null) {
                 message.setTextSize(15.0f);
@@ -131,7 +130,7 @@
                 // it at 1200 px.
                 if (list.getCount() > 6) {
                     ViewGroup.LayoutParams params = list.getLayoutParams();
-                    int maxListHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f);
+                    int maxListHeight = (int) (metrics.heightPixels * 0.6f);
                     params.height = Math.min(LingoHelpers.dpToPx(context, 480), maxListHeight);
                     list.setLayoutParams(params);
                 }
@@ -139,14 +138,19 @@
             Button positiveBtn = dialog.i(DialogInterface.BUTTON_POSITIVE);
             Button negativeBtn = dialog.i(DialogInterface.BUTTON_NEGATIVE);
             Button neutralBtn = dialog.i(DialogInterface.BUTTON_NEUTRAL);
+            // Visibility does not change while the buttons are moved, so it is read once here.
+            boolean positiveVisible = LingoHelpers.isButtonVisible(positiveBtn);
+            boolean negativeVisible = LingoHelpers.isButtonVisible(negativeBtn);
+            boolean neutralVisible = LingoHelpers.isButtonVisible(neutralBtn);
             // The primary button is the first visible one among positive, negative and neutral. It
             // is used only to find the row that will be replaced, which is its parent.
-            Button primary = LingoHelpers.isButtonVisible(positiveBtn) ? positiveBtn
-                    : LingoHelpers.isButtonVisible(negativeBtn) ? negativeBtn
-                    : neutralBtn;
+            Button primary = positiveVisible ? positiveBtn
+                    : negativeVisible ? negativeBtn
+                    : neutralVisible ? neutralBtn
+                    : null;
             // If no button is visible or the expected parents are missing, the dialog keeps its
             // default buttons.
-            if (!LingoHelpers.isButtonVisible(primary) || !(primary.getParent() instanceof ViewGroup)) {
+            if (primary == null || !(primary.getParent() instanceof ViewGroup)) {
                 return;
             }
             ViewGroup row = (ViewGroup) primary.getParent();
@@ -166,23 +170,33 @@
                     LingoHelpers.dpToPx(context, 10),
                     LingoHelpers.dpToPx(context, 20),
                     LingoHelpers.dpToPx(context, 20));
-            // 确定 / 取消 / 中性 三个按钮按原顺序收集，便于统一布局。
-            Button[] buttons = {positiveBtn, negativeBtn, neutralBtn};
+            // The old row leaves the dialog first, in one step, so taking the buttons out of it
+            // does not send a layout request through the dialog for each of them.
+            parent.removeViewAt(index);
+            // 只收集可见按钮，按行内顺序排列：中性 / 取消 / 确定。
+            Button[] visibleButtons = new Button[3];
             int visibleCount = 0;
+            if (neutralVisible) {
+                visibleButtons[visibleCount++] = neutralBtn;
+            }
+            if (negativeVisible) {
+                visibleButtons[visibleCount++] = negativeBtn;
+            }
+            if (positiveVisible) {
+                visibleButtons[visibleCount++] = positiveBtn;
+            }
             // Each visible button leaves its current parent because a view can have only one
             // parent. Hidden buttons stay where they are.
-            for (Button b : buttons) {
-                if (LingoHelpers.isButtonVisible(b)) {
-                    visibleCount++;
-                    ((ViewGroup) b.getParent()).removeView(b);
-                }
+            for (int i = 0; i < visibleCount; i++) {
+                Button b = visibleButtons[i];
+                ((ViewGroup) b.getParent()).removeView(b);
             }
             // Two buttons at font scale 1.0 stay in one row. The same two buttons at 1.3 stack.
-            boolean stacked = visibleCount == 3
-                    || context.getResources().getConfiguration().fontScale >= 1.3f;
+            boolean positiveOnTop = positiveVisible && (visibleCount == 3
+                    || context.getResources().getConfiguration().fontScale >= 1.3f);
             // When stacked, the positive button gets its own full-width line first. A spacer
             // follows only if other buttons come after it.
-            if (stacked && LingoHelpers.isButtonVisible(positiveBtn)) {
+            if (positiveOnTop) {
                 LingoHelpers.styleButton(positiveBtn, true);
                 LingoHelpers.addFullWidthView(panel, positiveBtn);
                 if (visibleCount > 1) {
@@ -190,16 +204,11 @@
                 }
             }
             ViewGroup buttonRow = LingoHelpers.createRowLayout(context);
-            // In row order the positive button, when it stays in the row, comes last.
-            Button[] rowOrder = {neutralBtn, negativeBtn, positiveBtn};
-            for (Button b : rowOrder) {
-                if (!LingoHelpers.isButtonVisible(b)) {
-                    continue;
-                }
-                // A stacked positive button was already placed above, so it is skipped here.
-                if (stacked && b == positiveBtn) {
-                    continue;
-                }
+            // In row order the positive button, when it stays in the row, comes last. A stacked
+            // positive button was already placed above, so the row then stops one button earlier.
+            int rowCount = positiveOnTop ? visibleCount - 1 : visibleCount;
+            for (int i = 0; i < rowCount; i++) {
+                Button b = visibleButtons[i];
                 LingoHelpers.styleButton(b, b == positiveBtn);
                 // Width 0 with weight 1 gives each row button an equal share of a LinearLayout
                 // row. Every button after the first gets an 8 left margin.
@@ -215,8 +224,7 @@
                 LingoHelpers.addFullWidthView(panel, buttonRow);
             }
             int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                    Math.min(screenWidth, maxDialogWidth)
-                            - LingoHelpers.dpToPx(context, 48),
+                    dialogWidth - LingoHelpers.dpToPx(context, 48),
                     View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(
                     0, View.MeasureSpec.UNSPECIFIED);
@@ -224,9 +232,7 @@
             // That height then becomes its minimum.
             panel.measure(widthSpec, heightSpec);
             panel.setMinimumHeight(panel.getMeasuredHeight());
-            // The old row is removed only after the panel is built, and the panel goes in at the
-            // same index with the row's params.
-            parent.removeView(row);
+            // The panel goes in at the index the old row had, with the row's params.
             parent.addView(panel, index, rowParams);
         }
     }
